When someone picks the start of a log range and it falls after the current end, they get a dialog that only closes, and they must begin again from the date. The rejected time also stays in the shared calendar although the range did not take it. Leftover seconds can even get a start in the same minute as the end refused.

A rejected start should leave the calendar untouched and, if that day can still hold a valid start, offer the time picker again or a way to cancel. An accepted start should begin exactly on the chosen minute.

In mode 0 the callback takes the shared calendar itself, sets the captured year, month and day plus the picked hour and minute on it, and only afterwards compares the result with the end of the range. The order is the root of the first problem: by the time the comparison says no, the calendar has already moved. The comment on the rejecting branch promises that fromDate keeps its old value, which is true, but nothing equivalent holds for the calendar.

The second problem is precision. The five-argument Calendar.set replaces only the fields it is given, as the comment beside it says, so seconds and milliseconds survive from whatever moment the calendar held before. The user picks a minute, yet the comparison is made with a hidden offset of up to almost a minute. The test is less than or equal, so a start equal to the end is clearly meant to pass, and the leftovers defeat that.

The third problem is the dead end. The rejecting branch shows a message with one button whose listener dismisses the dialog. This listener already holds the chosen day and everything else it needs to ask for the time again, so sending the user back through the date step is unnecessary. The date step creates this listener in mode 0 with its own calendar and format, and that call keeps working because neither the constructor nor the fields change.

I want one way of turning an hour and minute into a moment on the chosen day, without touching the shared calendar. Cloning the calendar keeps its time zone and locale, which a fresh Calendar.getInstance would not guarantee. On the clone I set all three date fields, the hour, the minute and zero seconds, and then zero milliseconds. The shared calendar receives the result only inside the accepting branch, just before fromDate is formatted, so the two always agree after success.

The alternative is to keep writing straight to the shared calendar and put the old time back on rejection. That needs a saved value and a restore on every path that leaves early, including the one where the end cannot be parsed. Working on a copy makes the untouched state the default and needs a single write on success, which is easier to keep right.

Take an end of 2024-05-10 14:30 that parses to 14:30:00.000, and a calendar whose leftovers are 42 seconds. Picking 14:30 on that day currently gives 14:30:42 or a little later, which is greater than the end, so the start is refused. With the seconds and milliseconds cleared the candidate is 14:30:00.000, the comparison holds, and the start is accepted. The accepted text also changes if the format prints seconds: it now ends in zero seconds rather than 42, which is what choosing a minute should mean.

Now take the same end and a pick of 16:45 on 10 May. At present the dialog appears and the shared calendar is left at 16:45. Under the new behaviour the calendar still holds its earlier moment, and the dialog offers two ways out: cancel closes it, and accept opens the time picker once more for 10 May.

Reopening is not always useful. If the chosen day is 11 May and the end is 14:30 on 10 May, no time on 11 May can be valid, and looping back to the time picker would trap the user in repeated refusals. So I compare the first moment of the chosen day with the end. If even that is later, the dialog keeps its single accept button that only dismisses, because another day is what the user needs. If the end is exactly midnight of the chosen day, midnight itself is still a valid start, so the picker is offered; using after rather than a not-before test gets that boundary right.

That check also settles what the reopened picker should show. A start was refused, so it is after the end, and the day's first moment is not after the end; therefore the end lies on the chosen day. Its hour and minute are the latest valid start, so preselecting them shows the limit and gives a choice that passes if confirmed unchanged. Preselecting the refused time would instead offer a known bad value. I read those fields through another clone of the calendar, so the hour shown is in the same zone in which the next pick will be interpreted.

The reopened dialog can use this same object as its listener. The captured fields are final and the calendar has not moved, so a second pick goes through exactly the same check as the first, and another bad pick simply produces the dialog again. I take the 12 or 24 hour display from the device setting. The first picker is opened in the date step, and it still has to be checked whether it follows the same setting; a mismatch would be cosmetic only.

For the texts I keep the existing message and accept string and take the cancel label from the platform, so no new resource is required. The cancel button reuses the dismissing listener already used for accept. It probably ignores which button was pressed, since it is only meant to close the dialog, but that is worth a glance. The click handler that reopens the picker is an anonymous class, with its captured parameters marked final so it does not depend on the language level.

The comments have to follow. The header should say that a late start changes nothing and that a valid one begins on the full minute. The note about preserved seconds becomes false for mode 0 and goes away, while the remark that the month is zero-based moves to where the moment is now built. The trigger schedule branch is a separate job with its own formatting, and I leave its time handling alone.

A test should pin the boundary first: with leftover seconds in the calendar, a start in the end's own minute is accepted, and the formatted start and the calendar agree. It should then check that a start one minute past the end leaves both the calendar and fromDate as they were, that accept reopens the picker at the end's hour and minute, and that cancel does nothing more. A day after the end should offer only the dismissing button, and an end at exactly midnight of the chosen day should still offer the picker.

@@ -2,7 +2,9 @@
  * Time-picker callback that completes a date chosen earlier, whose year, month and day are
  * captured at construction, with the picked hour and minute, and writes it into the shared
  * calendar. Mode 0 uses it as the start of a log range and refetches logs only when both ends are
- * known. Any other mode sets the trigger schedule's time, shown in the location's time zone and
+ * known. A start later than the end of the range changes nothing, and the time picker is offered
+ * again while the chosen day can still hold a valid start; a valid one begins on the full minute.
+ * Any other mode sets the trigger schedule's time, shown in the location's time zone and
  * stored in UTC. What owner and target hold depends on the mode: a LogAdapter with its
  * SimpleDateFormat, or the schedule activity with the TextView to fill.
  */
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.format.DateFormat;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -27,6 +31,7 @@
 
 public final class TimeSetListener2 implements TimePickerDialog.OnTimeSetListener {
 
+    // Shared with other code, so it is written only once the picked time is accepted.
     public final Calendar calendar;
     public final int day;
     public final int month;
@@ -45,6 +50,18 @@
         this.target = target;
     }
 
+    /**
+     * Returns the given minute of the chosen day, in the shared calendar's time zone, without
+     * touching the shared calendar.
+     */
+    private Calendar chosenDayAt(int hourOfDay, int minute) {
+        Calendar candidate = (Calendar) this.calendar.clone();
+        // Month is zero-based as Calendar expects. Milliseconds have to be cleared on their own.
+        candidate.set(this.year, this.month, this.day, hourOfDay, minute, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        return candidate;
+    }
+
     @Override
     public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
         Date date;
@@ -54,15 +71,10 @@
             case 0:
                 boolean hasBothBounds = false;
                 LogAdapter videoLogAdapter = (LogAdapter) this.owner;
-                Calendar calendar2 = this.calendar;
-                int year = this.year;
-                int month = this.month;
-                int day = this.day;
                 SimpleDateFormat simpleDateFormat = (SimpleDateFormat) this.target;
                 videoLogAdapter.getClass();
-                // Calendar.set replaces only the fields given, so seconds and milliseconds keep
-                // their earlier values, and month is zero-based as Calendar expects.
-                calendar2.set(year, month, day, hourOfDay, minute);
+                // The picked start is tried on a copy, so a rejected one leaves no trace.
+                Calendar calendar2 = chosenDayAt(hourOfDay, minute);
                 try {
                     // toDate is the current end of the range; when it is null there is no upper
                     // bound to check.
@@ -77,6 +89,7 @@
                     if (false) {
                         throw new ParseException((String) null, 0);
                     } else if (str == null || date == null || calendar2.getTimeInMillis() <= date.getTime()) {
+                        this.calendar.setTimeInMillis(calendar2.getTimeInMillis());
                         videoLogAdapter.fromDate = simpleDateFormat.format(calendar2.getTime());
                         // Old logs are cleared and the list is redrawn even when no fetch follows.
                         videoLogAdapter.logs.clear();
@@ -91,9 +104,9 @@
                         }
                         return;
                     } else {
-                        // A start later than the end is rejected with a dialog, and fromDate keeps
-                        // its old value.
-                        new AlertDialog.Builder(context).setMessage(context.getString(R.string.invalid_time_selected)).setPositiveButton(context.getString(R.string.accept), new DismissDialogListener(3)).create().show();
+                        // A start later than the end is rejected with a dialog, and both fromDate
+                        // and the shared calendar keep their old values.
+                        showRejectedStart(context, date);
                         return;
                     }
                 } catch (ParseException e) {
@@ -121,4 +134,33 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user that the picked start lies after the end of the range. If the chosen day can
+     * still hold a valid start, accepting leads back to the time picker; otherwise only another day
+     * can help and the dialog just closes.
+     */
+    private void showRejectedStart(final Context context, final Date rangeEnd) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(context.getString(R.string.invalid_time_selected));
+        if (chosenDayAt(0, 0).getTime().after(rangeEnd)) {
+            builder.setPositiveButton(context.getString(R.string.accept), new DismissDialogListener(3));
+        } else {
+            builder.setNegativeButton(context.getString(android.R.string.cancel), new DismissDialogListener(3));
+            builder.setPositiveButton(context.getString(R.string.accept), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reopenTimePicker(context, rangeEnd);
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    private void reopenTimePicker(Context context, Date rangeEnd) {
+        // The end lies on the chosen day here, so its hour and minute are the latest valid start
+        // and make a safe preselection.
+        Calendar latestStart = (Calendar) this.calendar.clone();
+        latestStart.setTime(rangeEnd);
+        new TimePickerDialog(context, this, latestStart.get(Calendar.HOUR_OF_DAY), latestStart.get(Calendar.MINUTE), DateFormat.is24HourFormat(context)).show();
+    }
 }
